The buy list assumes every server reply is well formed. A reply with no header, a null respCode or no body throws inside the callback, so the loading dialog never goes away. Null rows in the returned list reach the adapter and the row-tap handler. When the first request fails, the screen stays blank instead of showing the empty-text view. A failed request whose status has no message shows an empty toast. Incomplete or failed replies should leave the screen in a sensible state, with the dialog dismissed, instead of crashing or showing nothing.

Today the callback trusts the parser's output completely. After building a SupplyOrDemandParser from a non-null json, it reads paser.getResponse().mHeader.respCode and calls equals("0") on it. On success it assigns paser.mResponse.mBody.list to mList. Any missing link in that chain throws a NullPointerException: a response with no header, a header with no respCode, or a response with no body. The dialog dismissal sits at the very end of the callback, so an exception anywhere above it leaves the centered progress dialog on screen. The class comment promises that the dialog is dismissed on every outcome, and that promise currently holds only for well-formed replies.

The simplest repair for the respCode case is to flip the comparison to "0".equals(...). A null code then counts as "not success" and falls into the existing failure branch, which already shows respDesc only when it is non-empty. The header itself can still be null, though, and I cannot compare anything on it. I want an explicit first check: if getResponse() or its mHeader is null, the reply cannot be judged and is handled like any other failure. I keep the check inline using the same getResponse() accessor the code already calls. I don't name the response type, because I would only be guessing at it.

For the success branch I treat a missing body, or a missing mResponse, as an empty list rather than a failure. The server said "0", so "nothing to show" is the honest reading, and the existing empty branch already knows how to display that. I also don't want null rows to reach SupplyAdapter. The adapter will probably dereference each ProductInfo when it binds a row, and the tap handler calls getId() on whatever sits at the tapped position. A small helper copies the incoming list into a new ArrayList, skipping null entries, and returns an empty list for a null input. mList is then never null after a successful reply. That makes the old "mList != null &&" part of the size check redundant, so the check reduces to mList.size() > 0. The helper needs java.util.ArrayList, which means one more import.

Copying the list has a side benefit. mList no longer aliases the parser's internal list, but nothing in the file relied on that aliasing. The adapter receives the same filtered list that mList holds, so list positions and mList indices still line up.

An alternative would be to wrap the whole parse in a try/catch and dismiss the dialog in a finally. That would hide the crash, but it would also hide real bugs, and it would still leave the screen in whatever state it was in before. The targeted checks say exactly which malformed shapes are tolerated and what each one looks like to the user.

The next gap is the blank screen on first failure. When the very first request fails, whether through a null json, a non-"0" code or a headerless reply, nothing sets the visibility of either view. The user sees whatever the layout's default state is, with no list content. The existing comment says the list "keeps whatever it showed before", and I want to keep that for later failures: a refresh that fails should not wipe a list that is already filled. So I add a helper that switches to the empty-text view only when mList is null or empty, which means nothing useful is on screen. All three failure paths call it. If an earlier success filled mList, the helper does nothing, and the old rows stay visible as before.

The null-json branch currently toasts status.getMessage() unconditionally. An empty or null message produces a blank toast. I make it match the respDesc handling right above it: show the message only when TextUtils.isEmpty says it has content. I also check status for null first, because the branch otherwise has no defence. AQuery probably always supplies a status, but the check costs nothing, and the text of any message that is shown does not change.

The row-tap handler relies on the comment's claim that rows exist only after a successful reply has set mList. That is true for the adapter's rows. Even so, a tap delivered while mList has just been replaced by a shorter list, or a position outside the list, would throw from mList.get. I add a bounds check that returns early when mList is null or the position is outside 0 to size minus one. Because nulls are filtered out upstream, the item fetched after the check is always non-null, and getId() is safe to call. I do not try to validate the id itself. I don't know its type, and the detail screen is the right place to judge it. The comment above the handler needs to say that out-of-range taps are now ignored.

Two concrete inputs show the difference. First, a reply whose header has respCode missing, so the field is null. Today the callback throws on null.equals("0"), neither view changes, and the dialog stays up. With the change, "0".equals(null) is false, so the reply goes to the failure branch. If respDesc is non-empty it is toasted. On a first load the empty-text view becomes visible, and the dialog is dismissed. Second, a success reply whose list holds one null followed by one product. Today mList has size 2, the adapter gets both entries, and a tap on position 0 calls getId() on null. With the change, mList has size 1, the list view shows one row, and position 0 maps to the real product.

Other edge cases behave as follows. A success reply with a null body now shows the empty-text view instead of crashing. A later failed refresh after a filled list leaves the rows alone, because mList is non-empty. A later successful but empty reply still switches to the empty-text view, exactly as it does now. A failure after an earlier empty success calls the helper, which sets the same visibility that is already showing, so nothing changes.

I considered dismissing the dialog at several exit points instead of keeping the single dismissal at the end. With the new checks, every path falls through to that final block without throwing, so one dismissal is enough, and the ordering stays as it was.

A test of the hosted fragment should pin down four things. A reply with no header, a reply with a null respCode, and a success reply with no body each leave the dialog dismissed. After a first failure the empty-text view is visible and the list is gone. Null entries never reach the adapter, so the adapter's count equals the number of non-null products. A tap at a position past the end of mList starts no activity. The existing test only hosts a BuyHallFragment in an activity, and that still works, because nothing about construction or onCreateView's setup changes.

@@ -32,6 +32,7 @@
 import com.obvalin.aic.util.AQueryUtil;
 import com.obvalin.aic.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,11 +65,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions map straight onto mList because no header view is added here, and rows
+				// only exist after a successful reply has set mList. A tap outside mList is ignored,
+				// and mList never holds null rows.
+				if (mList == null || position < 0 || position >= mList.size()) {
+					return;
+				}
+				ProductInfo item = mList.get(position);
 				Intent intent = new Intent(getActivity(), SDDetailActivity.class);
-				// Positions map straight onto mList because no header view is added here, and rows
-				// only exist after a successful reply has set mList.
-				intent.putExtra("id",
-						mList.get(position).getId());
+				intent.putExtra("id", item.getId());
 				startActivity(intent);
 			}
 		});
@@ -94,11 +99,19 @@
 				if (json != null) {
 					Log.v("求购列表---", "求购列表---" + json.toString());
 					SupplyOrDemandParser paser = new SupplyOrDemandParser(json);
-					// A respCode of "0" is success. Each success replaces mList and builds a new
-					// adapter instead of updating the old one.
-					if (paser.getResponse().mHeader.respCode.equals("0")) {
-						mList = paser.mResponse.mBody.list;
-						if (mList != null && mList.size() > 0) {
+					// A reply without a header carries no respCode to judge, so it counts as a
+					// failure, the same as any code other than "0".
+					if (paser.getResponse() == null
+							|| paser.getResponse().mHeader == null) {
+						showEmptyIfNothingShown();
+					} else if ("0".equals(paser.getResponse().mHeader.respCode)) {
+						// A respCode of "0" is success. Each success replaces mList and builds a
+						// new adapter instead of updating the old one. A missing body counts as
+						// an empty list, and null rows are dropped.
+						mList = validItems(paser.mResponse == null
+								|| paser.mResponse.mBody == null ? null
+								: paser.mResponse.mBody.list);
+						if (mList.size() > 0) {
 							nodataTv.setVisibility(View.GONE);
 							mLv.setVisibility(View.VISIBLE);
 							SupplyAdapter adapter = new SupplyAdapter(getActivity());
@@ -110,18 +123,23 @@
 						}
 					} else {
 						// For other codes the server's respDesc is shown only when it is
-						// non-empty, and the list keeps whatever it showed before.
+						// non-empty. The list keeps whatever it showed before, and the
+						// empty-text view appears if nothing was shown yet.
 						if (!TextUtils.isEmpty(paser.getResponse().mHeader.respDesc)) {
 							Toast.makeText(getActivity(),
 									paser.getResponse().mHeader.respDesc,
 									Toast.LENGTH_SHORT).show();
 						}
+						showEmptyIfNothingShown();
 					}
 				} else {
 					// A null json means the request produced no result, and status carries the
-					// message.
-					Toast.makeText(getActivity(), status.getMessage(),
-							Toast.LENGTH_SHORT).show();
+					// message, which is shown only when it is non-empty.
+					if (status != null && !TextUtils.isEmpty(status.getMessage())) {
+						Toast.makeText(getActivity(), status.getMessage(),
+								Toast.LENGTH_SHORT).show();
+					}
+					showEmptyIfNothingShown();
 				}
 
 				if (dialog != null && dialog.isShowing()) {
@@ -131,4 +149,26 @@
 		});
 	}
 
+	/** Shows the empty-text view when no earlier reply has filled the list. */
+	private void showEmptyIfNothingShown() {
+		if (mList == null || mList.isEmpty()) {
+			nodataTv.setVisibility(View.VISIBLE);
+			mLv.setVisibility(View.GONE);
+		}
+	}
+
+	/** Copies the reply's rows without nulls, so every list position maps onto a usable item. */
+	private List<ProductInfo> validItems(List<ProductInfo> items) {
+		List<ProductInfo> result = new ArrayList<ProductInfo>();
+		if (items == null) {
+			return result;
+		}
+		for (ProductInfo item : items) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
